When a client listing is large enough to be read through the streaming callbacks, clients listed under the primary, backup or internal virtual router get whatever type text their own element carries, or an empty type when it carries none. The typed path gives the same clients the type Primary, Backup or Internal, so a client's type depends on how long the reply happens to be. Please make streamed listings report the virtual router section's type for those clients, matching the typed path. Clients listed outside such a section should keep their own type text.

The streamed handler builds each client's attributes when the record closes, and it fills the type attribute straight from m_type, the text gathered from the client's own type element. Nothing in the start or end tag handling notices which virtual router section surrounds the record, so that information is lost. The other route, processClientType, takes the type as an argument, documented as the virtual-router label or the element's own type. The two routes therefore disagree as soon as a client sits in a section and its own text differs from the label or is missing.

Take a primary-virtual-router section holding a client c1 with no type element. Under the present lines m_type is empty when the record closes, so the type attribute is an empty string. With the section remembered, the same record gets "Primary". For a client c2 that stands directly under the outer client element with the type text "Internal", no section is open, so the attribute is "Internal" before and after.

The label should win whenever a section is open, even if the element also has type text. I considered using the label only as a fallback for an empty buffer, since that changes fewer results, but processClientType is handed one value and stores it as given. A fallback would still leave a mismatch for any client whose own text differs from its section. The rule is simplest as a single choice at the point where the attribute is added: section label if there is one, otherwise the gathered text.

To know the section I keep one string, m_virtualRouterType, which is null outside all three sections. Three booleans in the style of the existing flags would work too, but they would need a further chain to turn them into text when the record closes. A single value that is either a label or null says the same thing with less state. It also has to outlive each record, because one section can hold many clients, so it does not belong with the buffers that are emptied after every entry.

The start tag only sets the label once the outer client element has been seen, while no client record is open and while no more-cookie is open. The cookie carries paging values and possibly a request of its own, and a section tag in there must not label anything. The record condition covers a child of a client that happens to share one of these names. The end tag uses the same two exclusions, so a nested tag cannot drop the label while the real section is still open, and a normal closing tag resets it to null before any client that follows the section.

The three tag names follow the section names of the reply, primary-virtual-router, backup-virtual-router and internal-virtual-router, compared without regard to case like the other tags here. They are worth checking against the reply schema, because a misspelt name would silently fall back to the client's own text and bring the old behaviour back.

Callers do notice the difference, and that is the point. Client and Router both read the results through getClients, and for large listings the details they receive now carry the section label as type. The map key is built from name and VPN only, so it does not move. The client's distinguished name is generated from the attribute list, which includes the type; I expect the name itself does not depend on type, but that has to be checked. If it does, the streamed name would at least be generated from the same label as on the typed route.

A test should stream a reply with two clients in the primary section, one in the backup section, one in the internal section and one after them directly under the outer element. The first four should have the types Primary, Primary, Backup and Internal whatever their own text says, and the last should keep its own text. The second primary client matters because it shows the label survives the end of a record, and the last one shows it does not survive the end of a section. A short reply with the same content, read through processClientType, should give the same types.

@@ -77,6 +77,18 @@
     private final static String VR_INDEX_PARAM = "fc-vr-index";
     private final static String CLIENT_NAME_PARAM = "fc-client-name";
     private final static String VPN_ID_INDEX_PARAM = "fc-vpn-id";
+    /**
+     * Sections that group client records by virtual router.
+     */
+    private final static String PRIMARY_VIRTUAL_ROUTER = "primary-virtual-router";
+    private final static String BACKUP_VIRTUAL_ROUTER = "backup-virtual-router";
+    private final static String INTERNAL_VIRTUAL_ROUTER = "internal-virtual-router";
+
+    /**
+     * Type label of the virtual-router section being read, or null outside of any section; it
+     * spans all the records of the section, so it is not emptied with the client buffers.
+     */
+    private String m_virtualRouterType = null;
 
     /**
      * Set by the first client element and never cleared afterwards, so it gates record building
@@ -228,6 +240,16 @@
         else if (m_inMoreCookie && qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
            m_inVpnIdIndexParam = true;
         }
+        else if (m_inClients && !m_inClient && !m_inMoreCookie && qName.equalsIgnoreCase(PRIMARY_VIRTUAL_ROUTER)) {
+           // The labels are the ones parseClients passes for the same sections.
+           m_virtualRouterType = "Primary";
+        }
+        else if (m_inClients && !m_inClient && !m_inMoreCookie && qName.equalsIgnoreCase(BACKUP_VIRTUAL_ROUTER)) {
+           m_virtualRouterType = "Backup";
+        }
+        else if (m_inClients && !m_inClient && !m_inMoreCookie && qName.equalsIgnoreCase(INTERNAL_VIRTUAL_ROUTER)) {
+           m_virtualRouterType = "Internal";
+        }
 	}
 
 	//Override as needed
@@ -246,7 +268,12 @@
                     AttributeList attrList = new AttributeList();
                 	attrList.add( AttributeId.clientAddress, m_clientAddr.toString() );
                     attrList.add( AttributeId.name, m_name.toString() );
-                    attrList.add( AttributeId.type, m_type.toString() );
+                    // Inside a virtual-router section the section's label is the type, whatever
+                    // the record says; other clients keep the type given on the element itself.
+                    if(m_virtualRouterType != null)
+                    	attrList.add( AttributeId.type, m_virtualRouterType );
+                    else
+                    	attrList.add( AttributeId.type, m_type.toString() );
                         
                     String vpnName = m_vpnName.toString();
                     DistinguishedName vpnDN = null; 
@@ -424,6 +451,13 @@
         else if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
            m_inVpnIdIndexParam = false;
         }
+        else if (!m_inClient && !m_inMoreCookie
+        		&& (qName.equalsIgnoreCase(PRIMARY_VIRTUAL_ROUTER)
+        			|| qName.equalsIgnoreCase(BACKUP_VIRTUAL_ROUTER)
+        			|| qName.equalsIgnoreCase(INTERNAL_VIRTUAL_ROUTER))) {
+           // Clients after the section must not inherit its label.
+           m_virtualRouterType = null;
+        }
         else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
         	// Values are taken only when a more-cookie was open.
         	if(m_inMoreCookie) {
@@ -650,7 +684,7 @@
 	
 	/**
 	 * Builds one entry from a typed client element; type is the virtual-router label or the
-	 * element's own type.
+	 * element's own type. The streamed path chooses the type by the same rule.
 	 */
 	private void processClientType(ClientType client, String type) throws IMException {
 		AttributeList nameList = new AttributeList();
